A card carries a total gallery item count next to the gallery items actually delivered, but it cannot say how many items are left out. Each screen wanting a "+N" hint must work that out itself. Offer that number on the card, safe for absent data.

A card exposes galleryItems as a nullable list, and totalGalleryItemsCount as a separate nullable Int. Nothing relates the two, so a screen that shows a few thumbnails and wants a "+N" hint has to do the subtraction itself. It must also decide what a missing list, a missing total or a total smaller than the list means. Those decisions belong with the data, because otherwise two screens can easily answer them differently.

I add a read-only property, remainingGalleryItemsCount, right after galleryItems. It computes its result in the getter instead of storing it, because the relationship is a mutable var and a value captured at construction would be wrong once the list is assigned. A computed property also has no backing field, so the relationship mapping probably has nothing new to look at. Jackson, however, treats a public getter as a property when it serializes, so I mark the getter with JsonIgnore. That keeps the derived number out of any JSON written from a card, and it needs one import from the annotation package already in use.

With a total of 12 and five delivered items, a caller today has only those two values, and the new property gives 7. With a total of 12 and a null galleryItems, it also gives 12, since nothing has been delivered. If the total is 3 but four items arrive, plain subtraction would give -1, so I clamp the result to 0. When the total is null I return null and not 0, because an unknown remainder is different from none, and a caller can still choose its own fallback.

AutoCardResource is a typealias of this class, so automatic cards gain the property as well, and the manual feed call keeps its type. A test should pin down those four cases, check that the result changes when galleryItems is reassigned, and check that a serialized card has no remainingGalleryItemsCount key.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.reinvent24sata.feed.repository.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.welvenor.izzy.annotations.Relationship
@@ -48,6 +49,21 @@
     @Relationship(name = "gallery_items")
     var galleryItems: List<GalleryItemResource>? = null
 
+    /**
+     * Number of gallery items counted in totalGalleryItemsCount but not delivered in galleryItems,
+     * for example to show a "+N" hint on the last thumbnail. Null when the total is absent, and
+     * never negative, because the two values are set separately and may disagree.
+     *
+     * Computed on each read and kept out of the JSON, as it is not a server attribute.
+     */
+    @get:JsonIgnore
+    val remainingGalleryItemsCount: Int?
+        get() {
+            val total = totalGalleryItemsCount ?: return null
+            val delivered = galleryItems?.size ?: 0
+            return (total - delivered).coerceAtLeast(0)
+        }
+
     @Relationship(name = "special_articles")
     var specialArticles: List<ArticleResource>? = null
 
